Collecting shared-element targets from a view tree misses named views that sit inside unnamed containers. Only the starting view and named view groups are ever expanded, so a named image nested in a plain unnamed layout is never picked up. Callers that want every named view under a root have to walk the tree themselves. I want an opt-in way to collect targets that also searches beneath unnamed view groups. Unnamed views must still never be added. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `addTargetsIfNamed(List<View> views, View view)` does its search in two steps. First it returns early if `view` is already in the list. Then it appends `view` if it has a transition name, and walks only the entries it appended itself, starting at the old `size`. For each appended entry that is a `ViewGroup`, it looks at the children and appends every child that has a name and is not among the first `size` entries.

Because the walk only visits appended entries, and only named views get appended, an unnamed group is never expanded. That includes an unnamed starting view. The comment above the walk already states this limit. So the limit is known, not a bug in the sense of wrong output for the intended use. It is still a real gap for a caller that wants every named view under a root.

Take a concrete case. The root is an unnamed FrameLayout holding an unnamed LinearLayout, which holds an ImageView named "hero". Today the root is not added, so `views.size()` equals `size`, the walk loop never runs, and nothing is added. A second case: the root is named "card" and holds an unnamed group, which holds a TextView named "title". Today "card" is appended and walked, the unnamed group is skipped because it has no name, and "title" is never reached. The result is just "card".

The subclass's `setTargetsFromView` calls the two-argument form for each shared view. It must keep getting exactly what it gets now, so changing the default behaviour is out. Instead I keep the two-argument signature and have it delegate to a new three-argument overload with `searchUnnamedGroups` set to false. The overload carries the existing logic unchanged for the false case and adds a deep search for the true case.

One alternative the code suggests is to reuse the existing walk and simply append unnamed groups to the list so they get expanded. That would put unnamed views into the target list, which is wrong for callers. Removing them afterwards would be fragile, and it would also break the rule that each child is only checked against pre-existing entries. So for the deep mode I keep a separate work queue. An `ArrayDeque<View>` holds every view to visit. Only named views are appended to `views` as they are polled. That needs a new `java.util.ArrayDeque` import.

The deep walk is breadth-first, starting from `view`. The shallow walk is also effectively breadth-first over named views, because the list itself acts as its queue. So when every group in the tree is named, both modes produce the same order. Unnamed leaves have no children, and skipping them changes nothing. The only difference is that deep mode also goes into unnamed groups, and any named views found there appear at their depth level.

Duplicate handling needs to match the existing rules. Right now a child is compared only against the first `size` entries, the ones present before the call, by identity. A child found there is neither added nor expanded, because it never enters the appended range. I keep both rules in deep mode: a child that is among the first `size` entries is not queued at all, so its subtree is skipped too. Entries added during this call are not checked, which is fine, since a view tree cannot reach the same view twice.

The identity check against a prefix of the list now appears three times: once for the starting view, once for children in the shallow walk, and once in the deep walk. So I pull it into a private helper, `isListed(views, view, limit)`, which scans the first `limit` entries with `==`. The two existing `while (true)` loops and the `targetAdded` flag collapse into calls to it.

Those loops only ever compare indexes below `size` and break on the first match, so behaviour is the same. The initial check returns when the view is found. The inner check skips the child when it is found or when it lacks a name. The helper is private, so nothing outside the class can start relying on it.

In the deep walk, `getChildAt` is called only with indexes below `getChildCount()`, so it should return a view. `ArrayDeque` rejects nulls, though, so I skip a null child instead of risking a `NullPointerException` during a layout change. The root was already checked against the list before the walk starts, so it goes into the queue without another check.

With the new option, the first example gives ["hero"]. The root is polled unnamed and not added, its LinearLayout child is queued, that is polled unnamed and not added, and "hero" is queued, polled and appended. The second example gives ["card", "title"]. With the option off, both examples give exactly what they give today: nothing and ["card"].

Comments need to stay true. The header comment now describes the two-argument form as the shallow search and points to the overload. The overload gets its own comment explaining that every group is expanded but unnamed views are never added. The walk comment claims an unnamed group is never expanded, which is now only true in the shallow mode, so I reword it as "in this mode". The comment about children being checked only against the pre-existing entries still holds and stays next to the new helper call.

Nothing else needs to change. `swapSharedNames`, `captureNames`, `getBoundsOnScreen` and `isNullOrEmpty` do not involve this search. The abstract methods stay as they are. A subclass that wants deep collection can call the overload from its own `setTargetsFromView`. The existing subclass keeps calling the two-argument form and sees no change.

A test should pin down both examples above in both modes. It should also cover a starting view that is already listed, where neither mode adds anything. It should cover a pre-existing entry that is a named group inside an unnamed container: in deep mode neither it nor its subtree is added again. Finally, it should use a fully named tree to check that both modes give the same breadth-first order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,30 +83,32 @@
         OneShotPreDraw.runOnPreDraw(sceneRoot, setNamesRunnable);
     }
 
-    // Adds the view and its descendants that carry a transition name, unless the view is already listed.
+    // Adds the view and its descendants that carry a transition name, unless the view is already
+    // listed. Only named view groups are expanded; the three-argument form can also search
+    // beneath unnamed groups.
     public static void addTargetsIfNamed(List<View> views, View view) {
+        addTargetsIfNamed(views, view, false);
+    }
+
+    // Same as above, but when searchUnnamedGroups is true every view group under view is expanded
+    // whether or not it is named, so named views nested inside unnamed containers are found too.
+    // Unnamed views are never added themselves, in either mode.
+    public static void addTargetsIfNamed(List<View> views, View view, boolean searchUnnamedGroups) {
         int size = views.size();
-        boolean targetAdded = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (views.get(i) != view) {
-                i++;
-            } else {
-                targetAdded = true;
-                break;
-            }
-        }
-        if (targetAdded) {
+        if (isListed(views, view, size)) {
+            return;
+        }
+        if (searchUnnamedGroups) {
+            addNamedDescendants(views, view, size);
             return;
         }
         if (ViewHelper.getTransitionName(view) != null) {
             views.add(view);
         }
         // The walk covers only the entries this call appended, including those added during the
-        // walk, so it descends level by level through named view groups. An unnamed group, the
-        // starting view included, is never expanded, so named views beneath it are not reached.
+        // walk, so it descends level by level through named view groups. In this mode an unnamed
+        // group, the starting view included, is never expanded, so named views beneath it are
+        // not reached.
         for (int index = size; index < views.size(); index++) {
             View transitioningView = views.get(index);
             if (transitioningView instanceof ViewGroup) {
@@ -113,22 +116,34 @@
                 int childCount = viewGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View child = viewGroup.getChildAt(i2);
-                    int j = 0;
-                    while (true) {
-                        // Each child is checked for duplicates only against the entries present
-                        // before this call, not against the ones it added.
-                        if (j >= size) {
-                            targetAdded = false;
-                            break;
-                        } else if (views.get(j) != child) {
-                            j++;
-                        } else {
-                            targetAdded = true;
-                            break;
-                        }
+                    // Each child is checked for duplicates only against the entries present
+                    // before this call, not against the ones it added.
+                    if (!isListed(views, child, size) && ViewHelper.getTransitionName(child) != null) {
+                        views.add(child);
                     }
-                    if (!targetAdded && ViewHelper.getTransitionName(child) != null) {
-                        views.add(child);
+                }
+            }
+        }
+    }
+
+    // Breadth-first walk over the whole tree under root, unnamed groups included. A view already
+    // among the first limit entries is skipped together with its subtree, as the shallow walk
+    // does; every other named view is appended in the order it is reached.
+    private static void addNamedDescendants(List<View> views, View root, int limit) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (ViewHelper.getTransitionName(current) != null) {
+                views.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child != null && !isListed(views, child, limit)) {
+                        pending.add(child);
                     }
                 }
             }
@@ -177,4 +192,14 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    // Reports whether view is among the first limit entries of views, compared by identity.
+    private static boolean isListed(List<View> views, View view, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
